The URL request step repeats itself. It has two identical catch blocks that wrap a read failure in a FalconException, one for each exception type. It also builds the same log line (outcome, current server, server code) by hand in three places, each with its own format string. Collapse this so each piece is stated once. Every log text and every failure behaviour must stay exactly as it is today.

requestURL sends the request and returns false on an invalid reply or an Error reply. Otherwise it reads the payload into _url and then decides success by checking IsURLResponse on the message type. Reading the payload can fail, and the method handles that with two catch clauses, one for UnsupportedEncodingException and one for IOException. Both just throw new FalconException(e). UnsupportedEncodingException is a subclass of IOException, so the first clause adds nothing that a single IOException clause would not already do. A single clause also removes the need for the UnsupportedEncodingException import.

The logging is the other duplication. There are three calls: a warning on the Error branch, an info on success, and a warning on the final failure. Each formats "<source>: <outcome> URL=<server> serverCode=<code>" and fetches _sessionState.get_falconServer() itself. The Error branch uses positional %1$s and %2$s with a literal "urlRequest" prefix. The other two use plain %s with this.getClass().getSimpleName(). I want one private formatter that takes the source, the outcome text and the server code, so the "URL=... serverCode=..." tail and the server lookup each appear once.

I could also merge the two failure warnings into a single exit path. I reject that because their prefixes differ: one says "urlRequest" and the other says the simple class name. Merging them would change what shows up in the log. So the formatter takes the source as a parameter, and each call site passes exactly the prefix it uses now. I am also not moving the payload read after the type check. A valid reply of another type still puts its text into _url, and sendMessage copies that into _falconServer, which is what the caller's FalconSessionMessageHelperV19 code gets back today.

The texts have to come out byte for byte the same. Take the Error branch with server "s1" and serverCode "C". Today it logs "urlRequest: failed - error returned from server: URL=s1 serverCode=C". The formatter fills "%s: %s URL=%s serverCode=%s" with "urlRequest", "failed - error returned from server:", "s1" and "C", which gives the same string. For a URL response the info line is "UrlRequestV19: success URL=s1 serverCode=C" both before and after. When getRequestHeader returns null, both %1$s and %s render it as "null", so that case matches too. The server is still read at the moment the line is logged, not earlier.

Nothing outside requestURL changes. sendMessage, the result fields and the exceptions stay the same. The comment on the catch still holds, and I will extend it to say why one clause is enough. A test should stub an Error reply, a URL reply and a reply of another type, and assert each exact log message. It should also check that an encoding failure during readAllAsString still surfaces as a FalconException with the original cause.

@@ -16,7 +16,6 @@
 import com.zenlano.interfaces.constants.HCHBApplications;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public final class UrlRequestV19 extends BaseMessageV19<RedirectFalconServerResultV19>
 {
@@ -48,8 +47,7 @@
                     return false;
                 else if (this._response.getMessageType() == Messages.Error) {
                     this._response.setErrorMsg(this._response.getErrorMsg());
-                    Logger.warning("Falcon",
-                                   String.format("urlRequest: failed - error returned from server: URL=%1$s serverCode=%2$s",_sessionState.get_falconServer(), serverCode));
+                    Logger.warning("Falcon", this.describeOutcome("urlRequest", "failed - error returned from server:", serverCode));
                     return false;
                 }
                 // The payload is read before the type is checked. A valid non-error reply of
@@ -57,27 +55,31 @@
                 // false.
                 this._url = this._response.openPayloadForReading().readAllAsString();
             }
-            catch (UnsupportedEncodingException e)
+            catch (IOException e)
             {
                 // Both encoding and I/O failures while reading become a FalconException rather
-                // than a false result.
-                throw new FalconException(e);
-            }
-            catch (IOException e)
-            {
+                // than a false result; an encoding failure is itself an IOException.
                 throw new FalconException(e);
             }
 
             if (Messages.IsURLResponse(this._response.getMessageType()))
             {
-                Logger.info("Falcon",String.format("%s: success URL=%s serverCode=%s",this.getClass().getSimpleName(), _sessionState.get_falconServer(), serverCode));
+                Logger.info("Falcon", this.describeOutcome(this.getClass().getSimpleName(), "success", serverCode));
                 return true;
             }
             else
             {
-                Logger.warning("Falcon",String.format("%s: failed - error returned from server: URL=%s serverCode=%s",this.getClass().getSimpleName(), _sessionState.get_falconServer(), serverCode));
+                Logger.warning("Falcon", this.describeOutcome(this.getClass().getSimpleName(), "failed - error returned from server:", serverCode));
                 return false;
             }
+        }
+
+        /**
+         * Formats the outcome of a URL request with the current server and the server code
+         */
+        private String describeOutcome(String source, String outcome, String serverCode)
+        {
+            return String.format("%s: %s URL=%s serverCode=%s", source, outcome, _sessionState.get_falconServer(), serverCode);
         }
 
 
